On the improvements page, an error message is lost for good if its snackbar cannot be shown at the moment it is reported. The user then sees a page that failed with no explanation. Such a message should reach the user the next time the page is resumed. The page must still never crash because a message could not be displayed. If several messages fail, the latest one is enough.

showErrorMessage passes the text to SingletonContext.displaySnackbar together with mView.view(), and the empty catch block discards whatever that call throws. The comment there admits the consequence: the message is dropped. Not crashing is right, but nothing remembers the text, so the user never learns what went wrong. ImprovementsModel reports its messages through this method, so a message lost here is probably not shown anywhere else.

The likely cause of a failure is timing. The lifecycle subscriber calls mPresenter.init, either with the saved state or with a copy of the arguments, and a snackbar needs a view that already sits in a parent layout. If loading fails quickly, the message can probably arrive before the page's view has been placed in one. I infer this from how snackbars find their parent, and what displaySnackbar does internally still has to be checked. The solution does not depend on that cause, because it reacts to any exception the method already catches.

I keep the failed text in a nullable property, mPendingErrorMessage, and try it again when the subscriber receives FragmentEvent.RESUME. By then the view should be in its container. Posting a delayed retry would mean guessing a delay and cancelling it on destroy, while the subscriber already receives lifecycle events and is bound to DESTROY. Falling back to mDialog would turn a brief message into something the user has to dismiss. The retry goes through showErrorMessage itself, so the same catch protects it, and a second failure simply stores the text again for the following RESUME.

Take the message "No connection" reported while displaySnackbar throws. Under the present lines the exception is swallowed and the text is gone, and a later RESUME does nothing. Under the new lines mPendingErrorMessage becomes "No connection", the next RESUME passes it to displaySnackbar again, and a successful call sets the property back to null, so a further RESUME shows nothing. If "No connection" and then "Server error" both fail, only "Server error" is shown. I accept that because a queue could greet the user with a series of outdated errors. For the same reason, a message that is shown successfully also clears an older pending one. When displaySnackbar succeeds at once, the user sees the same as today.

One limit remains: a message that fails while the page is already resumed waits until the page is paused and resumed again. The pending text is also not written to the instance state, so it does not survive recreation of the fragment, where init runs again anyway. A test should make displaySnackbar throw once and check that no exception escapes, that the next RESUME shows the message exactly once, and that the RESUME after it shows nothing. It should also check that the later of two failed messages wins, and that a retry which fails is repeated on the next RESUME.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var mView: ImprovementsView
 
+    /**
+     * The latest error message whose snackbar could not be shown, or null if none is waiting.
+     */
+    private var mPendingErrorMessage: String? = null
+
     companion object {
         val TAG = ImprovementsFragment::class.java.simpleName
 
@@ -85,6 +90,10 @@
                         } else {
                             mPresenter.init(arguments?.let { Bundle(it) })
                         }
+                    } else if (event === FragmentEvent.RESUME) {
+                        // The view should be in its container by now, so a snackbar that failed
+                        // earlier gets another chance.
+                        showPendingErrorMessage()
                     }
                 }) { throwable ->
                     showErrorDialog(throwable)
@@ -126,12 +135,22 @@
         }
     }
 
+    /**
+     * An exception from showing the snackbar never crashes the page. The message is kept instead
+     * and shown on the next RESUME. Only the latest message is kept, and one that is shown
+     * replaces any that is still waiting.
+     */
     override fun showErrorMessage(errorMessage: String) {
-        // Any exception from showing the snackbar is swallowed, so the message is dropped rather
-        // than crashing the page.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (ignored: Exception) {
+            mPendingErrorMessage = null
+        } catch (e: Exception) {
+            mPendingErrorMessage = errorMessage
         }
     }
+
+    private fun showPendingErrorMessage() {
+        // If this attempt fails too, showErrorMessage keeps the message for the following RESUME.
+        mPendingErrorMessage?.let { showErrorMessage(it) }
+    }
 }
